The chat list shows every conversation in one long column, and scrolling is the only way to reach a particular person. With many chats this is slow, both for opening a chat and for finding the one to delete.

Let users search the list by the other party's name, ignoring case and surrounding spaces. Typed text should survive rotation and be clearable in one tap. If nothing matches, say so instead of showing a blank page. With no search text all chats appear as before, and with no chats at all the screen looks as it does today.

At present the list is driven directly by `chatList`. `LazyColumn` emits a spacer item and then calls `items(chatList.size)`, and each `chatListItem` receives the full list with its index. Nothing between the incoming list and the rows can narrow it, so a user with many conversations has only scrolling to work with. The same holds for deletion, because a long press on the right row comes first.

The natural search key is the other party's name, since that is what a row shows as its title. The row already picks it with `if (isMine) message.toName else message.fromName`. A filter has to make exactly the same choice, otherwise a search could match the user's own name on outgoing messages and return rows that look unrelated. I therefore want one definition of that choice, a private extension `peerName(fuxiId)`, which both the row and the filter call.

I considered matching the message text as well. Each entry is a single `IMMessageEntity`, and the row builds its preview from that one message. Searching the text would therefore cover only that message and not the whole conversation, while looking to the user like a full history search. Name matching promises only what it can deliver, so I keep to that and let the placeholder say that the search is for a chat partner.

The next question is where the search text lives. `ChatListContent` already remembers `showDeleteDialog`, so keeping the text beside it would be the shortest route. However, the header comment says the list is nested inside a network-state view. That view probably takes the list out of composition while it shows loading or an error, and the text would then be lost on a refresh. I hold it in `IMChatListScreen`, above `AppScaffold`, and pass the value and a setter down.

I use `rememberSaveable` for the text and not plain `remember`, because the task asks for it to survive rotation. A `String` can be saved without a custom saver. Putting the text into the view model would also work, but it is pure display state that no request depends on, and it would widen the change beyond this screen. The header comment calls the screen stateless, which stops being true, so that sentence has to be reworded.

The filter trims the query first and returns the list itself when nothing is left. That covers both the empty field and a field holding only spaces, so the unfiltered case yields the same entries in the same order as now. Otherwise it keeps the entries whose peer name contains the keyword, with `ignoreCase = true`. The field keeps the raw text and only the comparison uses the trimmed form, so a space typed in the middle of a name is not swallowed while the user is still typing.

Take `fuxiId` "A" and two entries: the first goes from A to B with `toName` "Bob", and the second comes from C to A with `fromName` "Carol". Today `items(chatList.size)` always produces two rows, Bob and Carol. With the query " bo ", the keyword becomes "bo", "Bob" contains it regardless of case and "Carol" does not. `visibleChats` then has size 1, and its index 0 is the Bob entry. With the query "zz" neither name matches, so `visibleChats` is empty and the hint appears where the rows would have been.

The index handling deserves care. Rows are created by count and read their message from whatever list they are given, so the count and the list must change together. If I passed `visibleChats.size` but left `chatList = chatList`, a search for "Carol" would produce one row that reads index 0 and shows Bob. A long press on it would then also target the wrong person. Passing `visibleChats` in both positions avoids this, and `chatListItem` needs no change to its parameters.

I compute `visibleChats` directly during composition and do not wrap it in `remember`. The filter is a single pass over the list with a substring check, and it runs again when the composable recomposes, for example after a keystroke, a new `chatList` value or a change of the dialog flag. A cached result would depend on how two message lists compare as equal, which would be one more thing to verify for very little gain. A deleted chat also drops out of the filtered result as soon as the incoming list no longer contains it.

An empty `chatList` is a separate case from a search without matches. With no chats there is nothing to search, so I leave out both the field and the hint, and the list holds just its spacer as it does now. The hint is shown only when `chatList` has entries and `visibleChats` has none. If the last chat is deleted while text is still in the field, the field goes away too. The text itself remains in `IMChatListScreen`, so it is still applied, and visible again in the field, once chats arrive.

The search field becomes a list item directly after the spacer, so it scrolls with the rows and the layout around `LazyColumn` stays untouched. The alternative is a fixed field in a `Column` above the list, which costs permanent screen height. The comment that places entry n at lazy item n + 1 no longer holds once the field precedes the rows, so it has to change. For clearing, a small text button appears at the end of the field only while there is text, which avoids depending on an icon set.

A test should pin the filter through the screen with both message directions: an outgoing message matches on `toName`, an incoming one on `fromName`, and the user's own name matches neither. It should also check that a blank query shows all rows in order, that a query without matches shows the hint, and that an empty `chatList` shows neither field nor hint. The most valuable case is a long press on a filtered row, which must pass that row's peer id to `onDeleteFriendId` and not the id of the entry at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat conversation list and a delete-confirmation dialog. The route collects the view
- * model's UI state and chat list and hands them, with view-model callbacks, to a stateless screen
- * that nests a scaffold, a network-state view and the list. Each row works out the other party
+ * model's UI state and chat list and hands them, with view-model callbacks, to a screen that keeps
+ * only the search text itself and nests a scaffold, a network-state view and the list, which shows
+ * the chats whose other party's name matches that text. Each row works out the other party
  * from whether the message sender equals fuxiId. Deleting takes two steps: a long press first
  * passes that party's id to onDeleteFriendId and opens the dialog, then confirming calls onDelete
  * with no arguments, so the id must already be recorded. One remembered flag, shared by every row
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +92,10 @@
     onDeleteFriendId: (String) -> Unit,
     onDelete: () -> Unit
 ) {
+    // Held above the network-state view, so the text does not depend on the list staying on screen;
+    // rememberSaveable also keeps it across configuration changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     AppScaffold(
         title = "聊天",
         showBackIcon = showBackIcon,
@@ -103,14 +112,62 @@
                 chatList = chatList,
                 onChatClick = onChatClick,
                 onDeleteFriendId = onDeleteFriendId,
-                onDelete = onDelete
+                onDelete = onDelete,
+                searchQuery = searchQuery,
+                onSearchQueryChange = { searchQuery = it }
             )
         }
     }
 }
 
+/**
+ * 对方名字：自己发出的消息取接收方，否则取发送方。
+ */
+private fun IMMessageEntity.peerName(fuxiId: String): String =
+    if (fromId == fuxiId) toName else fromName
+
+/**
+ * 按对方名字过滤会话，忽略大小写和首尾空格；搜索内容为空白时返回全部会话。
+ */
+private fun List<IMMessageEntity>.filterByPeerName(
+    fuxiId: String,
+    query: String
+): List<IMMessageEntity> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return this
+    return filter { it.peerName(fuxiId).contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * 搜索框：按对方名字搜索会话，有内容时右侧显示清除按钮。
+ */
+@Composable
+private fun ChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        placeholder = { Text(text = "搜索聊天对象") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun ChatListContent(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     fuxiId: String,
     chatList: List<IMMessageEntity>,
     onChatClick: (IMMessageEntity) -> Unit,
@@ -122,21 +179,38 @@
     // it is passed as a MutableState so that rows can open the dialog.
     val showDeleteDialog = remember { mutableStateOf(false) }
 
+    val visibleChats = chatList.filterByPeerName(fuxiId, searchQuery)
+
     // 列表
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Leading spacer item, so chatList entry n is lazy item n + 1.
+        // Leading spacer item.
         item {
             SpaceVerticalMedium()
         }
 
-        // Items are created by count without keys, and each row reads its message from chatList by
-        // index, so a valid index lies in 0 until chatList.size.
-        items(chatList.size) { index ->
+        // With no chats at all there is nothing to search, so the field and the hint are left out.
+        if (chatList.isNotEmpty()) {
+            item {
+                ChatSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+            }
+            if (visibleChats.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到相关聊天",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                    )
+                }
+            }
+        }
+
+        // Items are created by count without keys, and each row reads its message from visibleChats
+        // by index, so the count and the list passed to the row must be the same list.
+        items(visibleChats.size) { index ->
             chatListItem(
                 index = index,
-                chatList = chatList,
+                chatList = visibleChats,
                 fuxiId = fuxiId,
                 onChatClick = onChatClick,
                 onDeleteFriendId = onDeleteFriendId,
@@ -180,7 +254,7 @@
     // Example: with fuxiId "A", a message from A to B and a message from B to A both give peer B,
     // and name and avatar are chosen the same way.
     val peerId = if (isMine) message.toId else message.fromId
-    val peerName = if (isMine) message.toName else message.fromName
+    val peerName = message.peerName(fuxiId)
     val peerAvatar = if (isMine) message.toAvatar else message.fromAvatar
     // 文本显示原文，其他类型显示类型名
     val preview = if (message.type == IMMessageType.TEXT.value) message.message
